The blur clock's glow does not fit its text. The time always gets a radius of 14 and the AM/PM marker and seconds get 7, whatever the clock size or screen width. The battery percentage, day and date never choose a glow at all and reuse whatever the last string left on the paint. They get 7 in most layouts but 14 when the 24-hour clock is shown without seconds. Each string should get a halo that stays in proportion to its own text size, within sensible bounds, however the user's options combine.

Today draw configures one shared Paint and changes its state as it goes. The time is drawn after `paint.setMaskFilter(new BlurMaskFilter(14f, Blur.OUTER))`. The AM/PM marker and the seconds each set a fresh 7f filter. The battery, day and date blocks only call `setTextSize`, so they draw with whichever filter is still on the paint. The existing comment in the 12-hour branch already describes the effect: battery, day and date get 7 unless the 24-hour clock is drawn without seconds, and then they keep 14. In that layout the nothing-but-halo look of the lower rows suddenly doubles in width. No layout choice is meant to cause that. It falls out of the order of the code.

The second weakness is that the radii are absolute pixels while the text sizes are not. Every size is a fraction of `mWidth / scale`, and `scale` grows with `LovelySame.getclock_size`. The number 14 only suits one combination. Take the example the scale comment gives, 1920 high and 1080 wide at clock size 1. Then `scale` is about 2.311 and the time text is about 467 high, so 14 is roughly three percent of it. At clock size 2 the scale doubles to about 4.622 and the time text halves to about 234, but the halo stays 14, so it is now six percent of the glyph height. On a 720-wide, 1280-high surface at clock size 1 the text is about 311 high with the same 14. The effect is the one thing this class exists for, and it changes character with every size setting.

What I want is a glow that every string sets for itself and that is derived from that string's own text size. The cleanest way to guarantee "every string sets its own" is to stop splitting the size, the filter and the drawText call across separate statements. I will route every string through one private routine, `drawGlowingText`. It takes the canvas, the text, the position and the text size, sets the size, builds a `BlurMaskFilter` with `Blur.OUTER` from a radius computed for that size, and then draws. After this, no string can inherit anything from the one before. This holds even if someone later reorders the blocks or adds another optional row.

The code suggests a smaller alternative: keep the structure and just add a `setMaskFilter` call to the battery, day and date blocks. That fixes the leftover radius but keeps the fixed numbers. It also leaves the same trap for the next string someone adds. Another option is a helper that only sets size and glow, with the drawText calls left as they are. That is close, but it still lets a drawText happen without a preceding size-and-glow call. Passing the size into the drawing call itself makes forgetting impossible, so I prefer that, even though it touches every drawText line in draw.

For the radius I will add `GLOW_RATIO` of 0.03, which reproduces the present time glow at the reference layout: 467.3 × 0.03 is about 14.02. A pure ratio would shrink the small strings too far. The quarter-size text there is about 116.8, which gives 3.5, and the third-size day and date at about 155.8 give 4.67. Both would look much thinner than today's 7. So a `MIN_GLOW_RADIUS` of 7 acts as a floor. That keeps AM/PM, seconds, battery, day and date at exactly the 7 they have in most layouts now. It also keeps the radius above zero, which `BlurMaskFilter` needs.

The opposite end needs a bound as well. Blur cost grows with radius, and this runs on every frame of a wallpaper. A small clock size setting or a very wide screen can make the time text large, so I will cap the radius at `MAX_GLOW_RADIUS` of 28, twice the present time glow. The cap is reached only at text sizes of about 933 and up. A 1440-wide, 2560-high surface at clock size 1 gives a time text of about 623 and a radius of about 18.7, well inside it. The clamping lives in a small static `glowRadiusFor(float)`, kept package-private and free of Android types so that a plain unit test can call it.

Worked through with the reference layout of 1080 by 1920 at clock size 1, 12-hour with seconds and battery shown: today the time gets 14 and everything else gets 7. With the new lines the time gets about 14.02 and everything else gets 7, so the familiar look is preserved. Switch to 24-hour without seconds and today the battery, day and date jump to 14. Under the new lines they stay at 7, and the time keeps its 14.02. That is the inconsistency the task names, and it goes away.

The second example is clock size 2 on the same screen. Today the time glow is 14 on text about 234 high. With the new lines it becomes about 7.01, still three percent of the glyph, and the small strings stay at the floor of 7. On the 720-wide screen at clock size 1 the time glow becomes about 9.35 instead of 14, again in proportion.

Edge cases follow from how `scale` is computed. If the clock size setting were 0, `mWidth / (1.3d * 0)` is infinite, `scale` becomes 0, and `mWidth / scale` is infinite as a float. The radius is then infinite times 0.03, which the cap turns into 28 rather than passing an infinity to `BlurMaskFilter`. If `mWidth` were 0 the text size would be 0 and the floor gives 7. A NaN would only arise if the captured width were 0 together with a zero height or a zero clock size, and a real display does not report a zero width, so I will not complicate the clamp for it.

The positions, sizes and order of drawing stay exactly as they are. Each existing `canvas.drawText(text, x, y, paint)` becomes `drawGlowingText(canvas, text, x, y, size)` with the same x and y expressions and the size that block already set. The x and y arguments are a mix of int and float expressions, and all of them widen to the float parameters. The two identical orientation branches for the time look redundant. Folding them is a separate tidy-up, so I keep them as they stand. The battery block still registers its receiver on first use. Its size now travels with its own draw call instead of being set before the registration.

Comments must follow. The 12-hour comment explaining the leftover filter becomes false, and so does the AM/PM comment about a half-radius glow, so both get rewritten. The class header says every string gets an outer blur glow. I will add that each string sets its own radius from its text size within fixed bounds. The comment on `setColor` about the default FILL style and the mask filter providing the glow stays true and stays. `release` and `getScreenOrientation` are untouched.

Callers construct the class with the service as context, call `draw(canvas, height, width)` and call `release()`. None of those signatures change, and no name the service uses is renamed or removed. The new members are two private or package-private methods and three static constants. No new import is needed, because `BlurMaskFilter` and `Blur` are already imported.

A test should pin `glowRadiusFor`: about 14.02 for 467.3, 7 for 116.8 and 155.8, 7 for 0, exactly 28 for 1200 and for positive infinity, and about 18.7 for 623. A device-level check should draw the 24-hour layout without seconds, with battery, day and date on, and confirm those three rows carry the same halo width as in the 12-hour layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the same text clock layout as Canva_DT, but gives every string an outer blur glow instead
- * of a chosen stroke or fill style. Each draw rereads font, color, size and options through
+ * of a chosen stroke or fill style. Each string sets its own glow, with a radius that follows its
+ * own text size within fixed bounds. Each draw rereads font, color, size and options through
  * LovelySame and positions the time, AM/PM marker, seconds, battery percentage, day and date
  * relative to the width and height passed in. Sizes derive from mWidth and mHeight, which are
  * captured at construction. The battery receiver is registered lazily by draw and unregistered by
@@ -33,6 +34,16 @@
 	String dateFormats[] = { "d MMM yyyy", "MMM d yyyy", "yyyy MMM d", "dd-MM-yyyy", "yyyy-MM-dd", "dd-yyyy-MM", "d-MMM-yyyy", "MMM-d-yyyy", "yyyy-MMM-d", "dd:MM:yyyy", "yyyy:MM:dd", "dd:yyyy:MM" };
 	String dayFormats[] = { "EEE", "EEEE" };
 
+	// The glow radius is this fraction of the text size, so the halo keeps the same proportion to
+	// its string at every clock size and screen width. At 1080x1920 and clock size 1 the time text
+	// is about 467 high and gets a radius of about 14.
+	static final float GLOW_RATIO = 0.03f;
+	// Small strings never glow less than this, which keeps the quarter-size and third-size text
+	// at a radius of 7, and BlurMaskFilter needs a radius above 0.
+	static final float MIN_GLOW_RADIUS = 7f;
+	// Very large time text is blurred no wider than this, which keeps each frame's blur cheap.
+	static final float MAX_GLOW_RADIUS = 28f;
+
 	// BroadcastReceiver that receives battery level updates.
 	private BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
 		@Override
@@ -78,51 +89,40 @@
 		canvas.save();
 
 		if (LovelySame.gettime_format(appContext) == 0) {
-			paint.setTextSize(mWidth / scale);
-			// The mask filter stays on the paint after each drawText, so later strings reuse the
-			// last radius set; battery, day and date get 7 unless the 24-hour clock is drawn
-			// without seconds, when they keep 14.
-			paint.setMaskFilter(new BlurMaskFilter(14f, Blur.OUTER));
-			if (orientation == 0) {
-				canvas.drawText(formatNow("hh:mm"), width / 2, (height / 2), paint);
-			} else {
-				canvas.drawText(formatNow("hh:mm"), (width / 2), (height / 2), paint);
-			}
-
-			paint.setTextSize(mWidth / (4 * scale));
-			// The half-radius glow matches the quarter-size text of the AM/PM marker and the
-			// seconds.
-			paint.setMaskFilter(new BlurMaskFilter(7f, Blur.OUTER));
-			if (orientation == 0) {
-				canvas.drawText(formatNow("a"), (float) ((width / 2) + ((width) / (0.65 * scale))), ((height / 2) - (width / (2 * scale))), paint);
-			} else {
-				canvas.drawText(formatNow("a"), (float) ((width / 2) + ((width) / (1.1 * scale))), (float) ((height / 2) - ((width) / (3.5 * scale))), paint);
+			// Every string passes its own text size, and drawGlowingText derives the glow from it,
+			// so no string reuses the radius left on the paint by the one before.
+			if (orientation == 0) {
+				drawGlowingText(canvas, formatNow("hh:mm"), width / 2, (height / 2), mWidth / scale);
+			} else {
+				drawGlowingText(canvas, formatNow("hh:mm"), (width / 2), (height / 2), mWidth / scale);
+			}
+
+			// The quarter-size AM/PM marker gets a glow sized for its own text.
+			if (orientation == 0) {
+				drawGlowingText(canvas, formatNow("a"), (float) ((width / 2) + ((width) / (0.65 * scale))), ((height / 2) - (width / (2 * scale))), mWidth / (4 * scale));
+			} else {
+				drawGlowingText(canvas, formatNow("a"), (float) ((width / 2) + ((width) / (1.1 * scale))), (float) ((height / 2) - ((width) / (3.5 * scale))), mWidth / (4 * scale));
 			}
 
 		} else {
-			paint.setTextSize(mWidth / scale);
-			paint.setMaskFilter(new BlurMaskFilter(14f, Blur.OUTER));
-			if (orientation == 0) {
-				canvas.drawText(formatNow("HH:mm"), width / 2, (height / 2), paint);
-			} else {
-				canvas.drawText(formatNow("HH:mm"), (width / 2), (height / 2), paint);
+			if (orientation == 0) {
+				drawGlowingText(canvas, formatNow("HH:mm"), width / 2, (height / 2), mWidth / scale);
+			} else {
+				drawGlowingText(canvas, formatNow("HH:mm"), (width / 2), (height / 2), mWidth / scale);
 			}
 
 		}
 
 		// Seconds share the AM/PM x offset but sit on the time's baseline.
 		if (LovelySame.getsecond_no_yes(appContext) == 0) {
-			paint.setTextSize(mWidth / (4 * scale));
-			paint.setMaskFilter(new BlurMaskFilter(7f, Blur.OUTER));
-			if (orientation == 0) {
-				canvas.drawText(formatNow("ss"), (float) ((width / 2) + ((width) / (0.65 * scale))), (height / 2), paint);
-			} else {
-				canvas.drawText(formatNow("ss"), (float) ((width / 2) + ((width) / (1.1 * scale))), (height / 2), paint);
+			if (orientation == 0) {
+				drawGlowingText(canvas, formatNow("ss"), (float) ((width / 2) + ((width) / (0.65 * scale))), (height / 2), mWidth / (4 * scale));
+			} else {
+				drawGlowingText(canvas, formatNow("ss"), (float) ((width / 2) + ((width) / (1.1 * scale))), (height / 2), mWidth / (4 * scale));
 			}
 
 		}
 		if (LovelySame.getbat(appContext) == 0) {
-			paint.setTextSize(mWidth / (4 * scale));
 			// Registers on the first draw that shows the battery, until release. The text shows the
 			// last broadcast value, and it is 0 until one arrives.
 			if (!batteryRegistered) {
@@ -131,7 +131,7 @@
 				batteryRegistered = true;
 			}
 
-			canvas.drawText(batteryLevel + "%", (width / 2) + (width / (1 * scale)), (height / 2) - (width / (1 * scale)), paint);
+			drawGlowingText(canvas, batteryLevel + "%", (width / 2) + (width / (1 * scale)), (height / 2) - (width / (1 * scale)), mWidth / (4 * scale));
 		}
 		// Pops the inner save and leaves the translate in place for the day and date.
 		canvas.restore();
@@ -140,36 +140,58 @@
 			// With the battery shown, the day shifts left so that it shares the upper row without
 			// overlapping it.
 			if (LovelySame.getbat(appContext) == 0) {
-				paint.setTextSize(mWidth / (3 * scale));
 				if (orientation == 0) {
-					canvas.drawText(formatNow(dayFormats[1]), (float) ((width / 2) - ((width) / (3.5 * scale))), (height / 2) - (width / (1 * scale)), paint);
+					drawGlowingText(canvas, formatNow(dayFormats[1]), (float) ((width / 2) - ((width) / (3.5 * scale))), (height / 2) - (width / (1 * scale)), mWidth / (3 * scale));
 				} else {
-					canvas.drawText(formatNow(dayFormats[1]), (float) ((width / 2) - ((width) / (3.5 * scale))), (float) ((height / 2) - ((width) / (1.8 * scale))), paint);
+					drawGlowingText(canvas, formatNow(dayFormats[1]), (float) ((width / 2) - ((width) / (3.5 * scale))), (float) ((height / 2) - ((width) / (1.8 * scale))), mWidth / (3 * scale));
 				}
 
 			} else {
-				paint.setTextSize(mWidth / (3 * scale));
 				if (orientation == 0) {
-					canvas.drawText(formatNow(dayFormats[1]), (width / 2), (height / 2) - (width / (1 * scale)), paint);
+					drawGlowingText(canvas, formatNow(dayFormats[1]), (width / 2), (height / 2) - (width / (1 * scale)), mWidth / (3 * scale));
 				} else {
-					canvas.drawText(formatNow(dayFormats[1]), (width / 2), (float) ((height / 2) - ((width) / (1.8 * scale))), paint);
+					drawGlowingText(canvas, formatNow(dayFormats[1]), (width / 2), (float) ((height / 2) - ((width) / (1.8 * scale))), mWidth / (3 * scale));
 				}
 
 			}
 		}
 		if (LovelySame.getshowdate_not(appContext) == 0) {
-			paint.setTextSize(mWidth / (3 * scale));
-
 			if (orientation == 0) {
 				// The date goes below the time at an offset that depends on orientation.
-				canvas.drawText(formatNow(dateFormats[LovelySame.getdate_formate(appContext)]), (width / 2), (height / 2) + (width / (2 * scale)), paint);
-			} else {
-				canvas.drawText(formatNow(dateFormats[LovelySame.getdate_formate(appContext)]), (width / 2), (float) ((height / 2) + ((width) / (3.5 * scale))), paint);
+				drawGlowingText(canvas, formatNow(dateFormats[LovelySame.getdate_formate(appContext)]), (width / 2), (height / 2) + (width / (2 * scale)), mWidth / (3 * scale));
+			} else {
+				drawGlowingText(canvas, formatNow(dateFormats[LovelySame.getdate_formate(appContext)]), (width / 2), (float) ((height / 2) + ((width) / (3.5 * scale))), mWidth / (3 * scale));
 			}
 
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one string at the given text size with an outer glow whose radius is derived from
+	 * that size, so every string sets its own glow instead of inheriting the mask filter that
+	 * the previous string left on the paint.
+	 */
+	private void drawGlowingText(Canvas canvas, String text, float x, float y, float textSize) {
+		paint.setTextSize(textSize);
+		paint.setMaskFilter(new BlurMaskFilter(glowRadiusFor(textSize), Blur.OUTER));
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Returns GLOW_RATIO of the text size, kept between MIN_GLOW_RADIUS and MAX_GLOW_RADIUS. For
+	 * example a text size of 467 gives about 14, 117 gives 7 and 1200 gives 28.
+	 */
+	static float glowRadiusFor(float textSize) {
+		float radius = textSize * GLOW_RATIO;
+		if (radius < MIN_GLOW_RADIUS) {
+			return MIN_GLOW_RADIUS;
+		}
+		if (radius > MAX_GLOW_RADIUS) {
+			return MAX_GLOW_RADIUS;
+		}
+		return radius;
 	}
 
 	private String formatNow(String format) {
